The conversion rate type disagrees with itself about replies that carry only the further detail records. The presence test counts such input as a conversion rate, yet reading it fails because the conversionRateDetails element is demanded first, and an object holding only further records cannot be written either. Reading and writing should both accept further records on their own, with the single detail record simply absent and never left over from an earlier read. When there is no record of either kind, both directions must fail as they do today, and input or objects that have the conversionRateDetails record must behave as before.

The class holds two things: one detail record that travels inside a conversionRateDetails element, and a list of further detail records that JiBX_bindings_upsellMungeAdapter reads and writes. Three static methods have to agree on which combinations are legal, namely the presence test, the unmarshal method and the marshal method. At present they do not agree.

The presence test is the generous one. Its own comment says that a reader standing on the extra records alone also counts as present. The unmarshal method is strict: right after pushTrackedObject it calls parsePastStartTag for conversionRateDetails, and that call throws JiBXException if the next element is anything else. So code that asks the test first and then unmarshals is told to go ahead and then hits an exception on the same input. The marshal method is strict too, because it throws as soon as getConversionRateDetails() is null, whatever the list holds.

I could settle this in either direction. Narrowing the test to the wrapper element would make it agree with unmarshal, but the further records would still be in the document, and whatever reads next would probably trip over them or lose them. The test's comment also states the wider form on purpose. So I treat the test as right and bring the other two methods in line with it.

For reading, the new branch has to be narrow. I take it only when the reader is not at conversionRateDetails and the adapter's test, JiBX_bindings_pricing_test_1_2886, accepts the current position. Everything else goes through the path that exists today, including the parsePastStartTag call. That matters for input with neither kind of record: it still reaches parsePastStartTag and still fails there. A plain "if at the wrapper, read it, otherwise skip it" would be shorter, but it would silently accept a conversion rate with nothing in it, and nobody asks for that.

Two inputs show the difference. Suppose the reader stands on a further record with no wrapper before it. Today parsePastStartTag throws and nothing is read. With the new condition, isAt gives false and the adapter's test gives true, so the single record is set to null and the list is handed to the adapter as usual. Now suppose the reader stands on conversionRateDetails. Then isAt gives true, the negated half of the condition is false, and the record is read through the same calls in the same order as now, end tag included.

Setting the single record to null in the new branch is not decoration. The reply class reads both convertionRate and structuredFareCalcG27CVR by passing its current value through the newinstance method first, so the obj that arrives here can be one that has been filled before. If I only skipped the wrapper, the detail record from the earlier read would stay in place beside the newly read further records, and the object would describe a rate that the reply never contained. Clearing it makes the outcome depend on the input alone.

Writing has to follow, or an object that was just read successfully could not be written back. The guard at the top of marshal therefore fires only when the single record is null and the list is null or empty. It stays ahead of pushObject, so the failing case still leaves the context untouched, and the exception text remains "Missing required element conversionRateDetails". Take an object with a null record and two entries in the list: today it throws that exception, and with the new guard it gets past the check and the list goes to the adapter. With a null record and an empty list, it throws exactly as it does now.

Past the guard, the wrapper's start tag, content and end tag belong together, so all of them move under a single check that the record is there. I don't want an empty conversionRateDetails element standing in for a missing record, because the reader would then enter the wrapper and try to read a detail record from nothing. One point needs care: the wrapper's start tag declares the prefixes ipr, ns2, ns3 and ns4 along with the default namespace, so I have to ask whether the adapter relies on them. It cannot, because endTag closes the wrapper before the adapter is called, and the declarations end with it. The further records are already written as siblings after a closed element, so writing them without that element in front should be sound.

When the single record is present and the list happens to be null, I leave things as they are: the list still goes to the adapter untouched. Whether the adapter copes with null there is a separate question, and the null check in the guard serves only to decide whether there is anything to write.

Callers do notice one thing. After a successful read, getConversionRateDetails() can now return null, where until now a completed read always went through the wrapper. A freshly constructed instance already returns null from that getter, so the value is not new, but code that dereferences it straight after reading a reply still has to be checked. I put that on the getter as Javadoc, since that is where somebody using the value will look. No signature changes, so the reply class compiles and calls these methods as before.

The comments need attention as well. The class header calls the single record required and says marshal refuses to start when it is missing, and both statements become false. The comment by parsePastStartTag that calls the record mandatory on input is now true only in one branch and has to say so. At the presence test I add a line saying that unmarshal and marshal accept the same form, because the problem today is precisely that these methods do not agree.

A test should pin down four cases: wrapper with further records, wrapper alone, further records alone, and neither. For further records alone it should assert that the presence test is true, that the read gives a null single record and a filled list, and that writing the object and reading it again gives the same list. One more case should read further records alone into an instance that already holds a detail record and check that the record is gone. For neither, both directions should throw JiBXException, with the existing message on the writing side.

@@ -1,9 +1,10 @@
 /*
- * Pairs one required conversion-rate detail record, held in its own conversionRateDetails element,
+ * Pairs one conversion-rate detail record, held in its own conversionRateDetails element,
  * with a list of further detail records that JiBX_bindings_upsellMungeAdapter handles, and moves
  * both to and from XML. Unmarshal reads the wrapper, passes its content to
  * ConversionRateDetailsTypeI, and then hands the existing list to the adapter. Marshal follows the
- * same order and refuses to start when the first record is missing.
+ * same order. The wrapper may be absent when there are further records; both directions accept
+ * that form, and both fail when there is no record of either kind.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -31,6 +32,10 @@
 	public ConversionRateTypeI() { 
 	}
 
+	/**
+	 * Returns the record of the conversionRateDetails element, or null when none is set, which is
+	 * also the case after reading input that holds only further records.
+	 */
 	public ConversionRateDetailsTypeI getConversionRateDetails() {
 		return conversionRateDetails;
 	}
@@ -60,23 +65,32 @@
 			ConversionRateTypeI obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// parsePastStartTag throws JiBXException when the next element is not
-		// conversionRateDetails, which makes this record mandatory on input.
-		ctx.parsePastStartTag(
+		if (!ctx.isAt(
 				"http://xml.dalrotia.com/TIBNRR_13_2_1A",
-				"conversionRateDetails");
-		// Reuses and refills any detail record already present; its child elements are read inside
-		// the wrapper before the end tag is consumed.
-		obj
-				.setConversionRateDetails(ConversionRateDetailsTypeI
-						.JiBX_bindings_pricing_unmarshal_1_0(
-								ConversionRateDetailsTypeI
-										.JiBX_bindings_pricing_newinstance_1_0(obj
-												.getConversionRateDetails(),
-												ctx), ctx));
-		ctx.parsePastCurrentEndTag(
-				"http://xml.dalrotia.com/TIBNRR_13_2_1A",
-				"conversionRateDetails");
+				"conversionRateDetails")
+				&& JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2886(ctx)) {
+			// Only further records are present. The detail record is cleared because obj may be a
+			// reused instance that still holds one from an earlier read.
+			obj.setConversionRateDetails(null);
+		} else {
+			// parsePastStartTag throws JiBXException when the next element is not
+			// conversionRateDetails, so input with neither kind of record fails here.
+			ctx.parsePastStartTag(
+					"http://xml.dalrotia.com/TIBNRR_13_2_1A",
+					"conversionRateDetails");
+			// Reuses and refills any detail record already present; its child elements are read
+			// inside the wrapper before the end tag is consumed.
+			obj
+					.setConversionRateDetails(ConversionRateDetailsTypeI
+							.JiBX_bindings_pricing_unmarshal_1_0(
+									ConversionRateDetailsTypeI
+											.JiBX_bindings_pricing_newinstance_1_0(obj
+													.getConversionRateDetails(),
+													ctx), ctx));
+			ctx.parsePastCurrentEndTag(
+					"http://xml.dalrotia.com/TIBNRR_13_2_1A",
+					"conversionRateDetails");
+		}
 
 		obj
 				.setOtherConvRateDetails(JiBX_bindings_upsellMungeAdapter
@@ -90,21 +104,24 @@
 	public static void JiBX_bindings_pricing_marshal_1_0(
 			com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model.ConversionRateTypeI obj, MarshallingContext ctx)
 			throws JiBXException {
-		// Checked before pushObject, so a missing record fails before anything is pushed on the
-		// context or any tag is written.
-		if (obj.getConversionRateDetails() == null) {
+		// Checked before pushObject, so an object without any record fails before anything is
+		// pushed on the context or any tag is written.
+		List<ConversionRateDetailsTypeI> others = obj.getOtherConvRateDetails();
+		if (obj.getConversionRateDetails() == null && (others == null || others.isEmpty())) {
 			throw new JiBXException("Missing required element conversionRateDetails");
 		}
 		ctx.pushObject(obj);
-		// Opens the wrapper with the namespace prefix declarations given by the two parallel
-		// arrays, then closes the start tag so the child elements can follow.
-		ctx.startTagNamespaces(5,
-						"conversionRateDetails", new int[] { 3, 4, 5, 6, 7 },
-						new String[] { "ipr", "ns2", "ns3", "ns4", "" });
-		ctx.closeStartContent();
-		ConversionRateDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(obj
-				.getConversionRateDetails(), ctx);
-		ctx.endTag(5, "conversionRateDetails");
+		if (obj.getConversionRateDetails() != null) {
+			// Opens the wrapper with the namespace prefix declarations given by the two parallel
+			// arrays, then closes the start tag so the child elements can follow.
+			ctx.startTagNamespaces(5,
+							"conversionRateDetails", new int[] { 3, 4, 5, 6, 7 },
+							new String[] { "ipr", "ns2", "ns3", "ns4", "" });
+			ctx.closeStartContent();
+			ConversionRateDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(obj
+					.getConversionRateDetails(), ctx);
+			ctx.endTag(5, "conversionRateDetails");
+		}
 
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2688(
 				obj.getOtherConvRateDetails(), ctx);
@@ -114,7 +131,8 @@
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
 		// Matches either the wrapper element or whatever the adapter's test accepts, so a reader
-		// that is on the extra records alone also counts as present.
+		// that is on the extra records alone also counts as present. Unmarshal and marshal accept
+		// that same form, so the three methods have to change together.
 		return ctx.isAt(
 				"http://xml.dalrotia.com/TIBNRR_13_2_1A",
 				"conversionRateDetails")
